The number field mishandles the leading minus sign. The length limit promises that a leading minus takes none of the allowed length, but that holds only for a minus already in the document. A minus typed or pasted as part of the input still uses up one place. A minus cannot be added to a field that is already at its limit. Digits or a dot typed at the very start of a negative value land in front of the minus, which gives text like "5-3". The minus should always stay first and never count toward the limit.

Today checkStr computes textLen from the current document length and takes one off when the existing text starts with '-'. So the existing sign is correctly left out of the count. The loop that builds the result then runs only while textLen + buf.length() < _maxLength. buf holds every kept character, including a minus that the insertion itself supplies. The exemption therefore covers only a minus that is already in the document. The same sign arriving inside str is charged against the limit.

Two concrete inputs show this. Take an empty document with a limit of 5 and paste "-12345". textLen is 0, the minus is kept at i == 0, and buf.length() becomes 1. The loop stops once buf holds "-1234", so the user gets four digits instead of the five the comment promises. Now take a document holding "12345" with the same limit, and insert "-" at offset 0. textLen is 5, so the loop condition fails before the first character is looked at, and nothing is inserted. A negative sign cannot be added to a full field, although it would take none of the allowed length.

The second weakness is the position of the sign. checkMinus does refuse a second minus at offset 0 when the text already begins with one. But digits and the dot pass through checkStr with no regard to offs. With "-3" in the document, inserting "5" at offset 0 produces "5-3". A caret placed before the minus is easy to reach, and the result is no longer a number.

I want one rule: a leading minus stays first and is never counted. For the count, I'll keep a separate counter of kept characters that take up the limit, digits and the dot, instead of using buf.length(). A minus is handled before the limit test. It is only ever kept through checkMinus, which allows it only at offs == 0 and pos == 0, so it is always the leading sign and never needs counting. The limit test runs for every other character, and the loop breaks once textLen + count reaches _maxLength. Breaking on a disallowed character at that point makes no difference, because nothing after it could be kept anyway, and that matches how the old loop condition behaved.

I considered subtracting one from buf.length() when buf starts with '-'. That works too, but it spreads the minus special case over the loop condition. The explicit counter says directly what counts. With it, "-12345" into an empty document with a limit of 5 gives count 5 after the last digit and keeps all of "-12345". Inserting "-" into "12345" keeps the minus, since the minus branch comes before the limit test, and the text becomes "-12345". The existing example from the comment is unchanged: with "-123" and a limit of 5, textLen is 3, "4567" keeps "45", and the loop breaks at '6'.

For the position problem, checkStr will return an empty string when offs is 0 and the document already starts with a minus. Nothing may go in front of the sign. A second minus there was already refused, and a digit or dot there is always wrong. The document's insertString ignores an empty string, so nothing happens. Replacing a selection or setting new text on the field probably removes the old content before inserting, so the document is empty by then, the early return does not apply, and a fresh value starting with "-" still goes in.

The test "does the text start with a minus" now appears in three spots: the textLen adjustment, the new early return and checkMinus. I'll pull it into a small private helper, startsWithMinus. It returns false for an empty document and otherwise compares the first character. checkMinus then reduces to refusing when the helper is true. That keeps its current results: an empty document accepts the minus, and a document that already starts with one refuses it.

Other behaviour stays as it is. The null and empty short-circuit at the top of checkStr is untouched. A limit of zero or less still means no limit, because the break is guarded by _maxLength > 0. The dot rules in checkDot and the single-dot flag bDot are unchanged. The public accessors that JNumberField and NumberPropertyEditor call keep their names and meaning. The class comment and the comment above the loop need adjusting so they describe the sign correctly.

Some edge cases are worth checking. When _bAllowNegative is false, checkMinus refuses every minus, so the minus branch only drops it, as before. Pasting "--5" into an empty document keeps the first minus and drops the second, because pos is 1. Inserting "5" at offset 1 of "-3" is unaffected by the early return and gives "-53". With a limit of 1 and an empty document, "-7" now yields "-7", where before it yielded just "-".

A test should pin down each of these. "-12345" into an empty document with a limit of 5 must give "-12345". "-" at offset 0 of "12345" with a limit of 5 must give "-12345". "5" at offset 0 of "-3" must leave "-3". ".5" at offset 0 of "-3" must also leave it unchanged. The existing case of "4567" into "-123" with a limit of 5 must still give "-12345". An unlimited document must still accept a leading "-" followed by any number of digits.

@@ -3,7 +3,8 @@
  * trims it to a maximum length. insertString passes each insertion through checkStr, which drops
  * disallowed characters instead of rejecting the whole insertion. checkMinus and checkDot test the
  * existing text, and the flags and limit are read at insert time, so changing them affects only
- * later input.
+ * later input. A leading minus always stays first and never counts toward the length limit,
+ * whether it is already in the document or arrives with the insertion.
  */
 package com.pelvonia.swing.text;
 
@@ -49,29 +50,40 @@
         if (str == null || str.length() == 0) return str;
 
         int len = str.length();
+        // Nothing may go in front of an existing leading minus; the minus must stay first.
+        if (offs == 0 && startsWithMinus()) return "";
         int textLen = 0;
         if (_maxLength > 0) {
             textLen = getLength();
             // A leading minus is left out of the length count, so it takes none of the allowed
             // length.
-            if (textLen > 0 && getText(0, textLen).charAt(0) == '-') {
+            if (startsWithMinus()) {
                 textLen--;  // 先頭のマイナス記号は長さに含めない
             }
         }
         StringBuffer buf = new StringBuffer(len);
         boolean bDot = false;
-        // Only kept characters count toward the limit; e.g. a limit of 5 with existing "-123"
-        // gives textLen 3, so inserting "4567" keeps "45".
-        for(int i = 0; i < len && (_maxLength <= 0
-                || textLen+buf.length() < _maxLength); i++) {
+        // Number of kept characters that take up the limit; a kept leading minus is not among
+        // them.
+        int count = 0;
+        // Only counted characters take up the limit; e.g. a limit of 5 with existing "-123"
+        // gives textLen 3, so inserting "4567" keeps "45", and inserting "-12345" into an
+        // empty document keeps all of it.
+        for(int i = 0; i < len; i++) {
             char c = str.charAt(i);
+            if (c == '-') {
+                // A minus can only be kept as the leading sign, which is never counted.
+                if (checkMinus(offs, i)) buf.append(c);
+                continue;
+            }
+            if (_maxLength > 0 && textLen + count >= _maxLength) break;
             if (c >= '0' && c <= '9') {
                 buf.append(c);
-            } else if (c == '-' && checkMinus(offs, i)) {
-                buf.append(c);
+                count++;
             } else if (c == '.' && !bDot && checkDot()) {
                 bDot = true;
                 buf.append(c);
+                count++;
             }
         }
         return buf.toString();
@@ -80,10 +92,9 @@
     private boolean checkMinus(int offs, int pos)
                                             throws BadLocationException {
         if (_bAllowNegative && offs == 0 && pos == 0) {
-            // An empty document can always take a leading minus.
-            if (getLength() == 0) return true;
-            // A minus is refused when the text already starts with one.
-            return !getText(0, 1).equals("-");
+            // A minus is refused when the text already starts with one; an empty document can
+            // always take a leading minus.
+            return !startsWithMinus();
         }
         return false;
     }
@@ -94,4 +105,9 @@
         // The dot is refused if one already appears anywhere in the current text.
         return getText(0, getLength()).indexOf('.') == -1;
     }
+
+    private boolean startsWithMinus() throws BadLocationException {
+        // True when the current text begins with a minus sign.
+        return getLength() > 0 && getText(0, 1).charAt(0) == '-';
+    }
 }
